The drawer's fixed entries (home, favorites, the city map, rate, contact and the image cache row) decide what to do on tap by searching their displayed label for English phrases such as "home", "rate us" or "clear app cache". In any translation, or after a label is reworded, these taps silently do nothing. Nothing ties these phrases to the string resources actually shown, so a tap may already miss today. Each fixed entry should run its own action no matter how its label reads, while category groups and the subclass hook keep working as now.

Today onGroupClicked treats every group whose expanded flag is false as a direct action. It closes the drawer and reads the current title string. It then walks an if/else chain: a lowercase substring test for "clear app cache", then "home", an exact comparison against the map string resource, then substring tests for "my favorites", "rate us" and "contact us". Whatever matches nothing goes to handleNavItem. The entries themselves are created in buildNavGroups from string resources (nav_group_item_home, nav_group_item_rate_this_app, nav_group_item_contact_us, nav_group_item_clear_image_cache, and the favorites labels). Some of their titles are live Observables fed by favoriteCount and cacheSizeBytes.

So the meaning of a tap is recovered from presentation text. That text is localisable and formatted: the cache row carries a megabyte figure and the favorites row can carry a count. It is also independent of the phrases in the chain. The resource names already hint at a mismatch. A row built from nav_group_item_rate_this_app only works if its text happens to contain "rate us". A row built from nav_group_item_clear_image_cache only clears anything if its text contains "clear app cache". Whether those hold depends entirely on the wording in the resource files, and in another locale they almost certainly do not. For example, if the home string were "Inicio", a tap today falls through every branch into handleNavItem("Inicio"). The base implementation of that method is empty, so the drawer closes and nothing happens. The order of the chain adds more fragility, because the first substring match wins.

The code that builds each fixed entry already knows exactly which entry it is making, so that is where the meaning should be captured. I introduce a small private enum of the built-in actions (home, favorites, city map, rate app, contact us, clear image cache). Each fixed entry is recorded with its action when buildNavGroups creates it. The tap handler then looks up the action for the tapped group instead of parsing its title.

One alternative the code suggests is to compare each title exactly against its string resource, the way the map entry already does. That fails for the two live rows: the favorites and cache labels change with their relays, so no fixed string equals them. Another alternative is dispatching by row position. But the category groups sit between favorites and the map entry and their count varies, so positions shift with every load. Changing NavGroup to carry an action is outside this class and would touch a type other code probably uses. So I keep the association here.

I key the association by the NavGroup instance itself, in an IdentityHashMap. The adapter's getGroup hands back the very instances that updateNavGroups copies into navGroups from the map's key set, so an identity lookup finds them without relying on how NavGroup defines equality. That matters because two rows both titled by Observables should never collide.

Threading shapes the design. buildNavGroups runs once on the main thread from onCreate with an empty map. It also runs inside loadCategories, after reduce on the computation scheduler, so it must not write to activity state. Instead it returns a small holder, NavModel, which carries the ordered group map and the per-build action map together. The main thread then hands this holder to updateNavGroups. That method refills navGroups, groupedItems and the new groupActions field together before notifying the adapter, so the adapter's rows and the action lookup always come from the same build. A helper on the holder puts an entry with an empty child list and records its action in one call, so no fixed entry can be added without one.

Row order must not change. The holder's group map is a LinkedHashMap filled in the same sequence as before: home, favorites, then putAll of the category map, then map, rate, contact and the cache row last. The existing comment about putAll keeping the position of an equal key still describes what happens. One edge case needs thought: a category group whose title equals a fixed entry's title. If the fixed entry was put first (home or favorites), the LinkedHashMap keeps that fixed instance as the key and only the child list changes, so the recorded action still matches the key the adapter holds. If the category came first and a fixed entry with the same title is put after it, the category instance stays the key. The fixed entry's action then points at an instance the adapter never returns, and the row keeps behaving as an expandable category, just as its expanded flag says today. That orphaned map entry is harmless.

handleNavItem stays and is still reached for a non-expandable group that has no recorded action. Subclasses keep their hook, and the method's contract, an entry matching none of the built-in actions, still holds. Its title argument is unchanged.

The action bodies move verbatim into a switch in a new private method. Home builds the dashboard intent with NEW_TASK and CLEAR_TOP and then finishes. Favorites opens BusinessFavoritesListActivity. The map opens the existing map URL. Rate tries the market URI and falls back to the web page on ActivityNotFoundException. Contact builds the SENDTO chooser with the same subject and empty text. The cache row calls Fresco's clearCaches. No intent, URI or text changes.

The change callers and users will notice is that the rate, contact, home, favorites and cache rows now act regardless of label wording. If the cache row's text never contained "clear app cache", tapping it starts actually clearing the image caches, which is what the row advertises.

Other places follow from the new return type. loadCategories's subscriber receives a NavModel, so handleCategoryError takes one. Its guard becomes a null check plus a check that the holder's group map is not empty. On error the holder is null and the current drawer stays, as before, and a successful build always holds the home entry. The onCreate call that shows fixed entries before categories arrive compiles unchanged, because buildNavGroups and updateNavGroups change types together. I also initialise groupActions next to groupedItems and clear it in onDestroy with the other references. The import of IdentityHashMap is needed. The class header comment describes dispatch "by title text" and must be corrected.

A test should build the drawer under a locale whose labels share none of the English phrases and tap each fixed row. It should check that home starts the dashboard and finishes, favorites opens the favorites list, rate fires a market VIEW intent, contact fires a chooser, and the cache row clears the pipeline. It should also confirm that after a category load the fixed rows still dispatch correctly even though their adapter positions moved. Finally, a favorites label showing a positive count, such as three, should still open the favorites list.

@@ -1,11 +1,13 @@
 /*
  * Hosts a navigation drawer for subclass screens: onCreate inflates the drawer layout, wires the
  * expandable list to a BindingExpandableListAdapter, and fills it first with fixed entries and
- * then with categories loaded in the background. The drawer content is a LinkedHashMap from
- * NavGroup to child categories, built by buildNavGroups and pushed into the adapter's collections
- * by updateNavGroups. Static relays shared by every instance carry the favorites count and the
- * image cache size into live row labels. Group taps either run a direct action chosen by title
- * text or expand a category group, whose child taps open a business list or an external link.
+ * then with categories loaded in the background. The drawer content is a NavModel: a LinkedHashMap
+ * from NavGroup to child categories plus the action of each fixed entry, built by buildNavGroups
+ * and pushed into the adapter's collections by updateNavGroups. Static relays shared by every
+ * instance carry the favorites count and the image cache size into live row labels. Group taps
+ * either run the direct action recorded for that entry when the drawer was built, whatever its
+ * label reads, or expand a category group, whose child taps open a business list or an external
+ * link.
  */
 package com.dravevan.screens.base;
 
@@ -56,6 +58,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,11 @@
      */
     private List<NavGroup> navGroups;
     private LinkedHashMap<NavGroup, List<Category>> groupedItems;
+    /**
+     * The action of each fixed entry currently in the drawer, keyed by the very NavGroup instance
+     * the adapter holds; refilled together with navGroups and groupedItems.
+     */
+    private Map<NavGroup, NavAction> groupActions;
     /**
      * Index handed to collapseGroup on the next group tap; -1 until a group has been tapped.
      */
@@ -121,6 +129,7 @@
 
         navGroups = new ArrayList<>(0);
         groupedItems = new LinkedHashMap<>(0);
+        groupActions = new IdentityHashMap<>();
         navAdapter = new BindingExpandableListAdapter<>(
                 navGroups,
                 groupedItems,
@@ -214,6 +223,7 @@
         navAdapter = null;
         navGroups = null;
         groupedItems = null;
+        groupActions = null;
         expandedGroup = null;
 
         super.onDestroy();
@@ -315,28 +325,57 @@
         // groups that are not expandable act as direct navigation actions
         if (!currentGroup.expanded.get()) {
             // Groups created with expanded false act as direct actions: the drawer closes and the
-            // action is picked from the title text.
+            // action recorded for this very entry when the drawer was built runs, so the tap does
+            // not depend on how the label reads in the current language.
             closeDrawer();
-            String text = currentGroup.title.get();
-            // Titles are matched by lowercase substring in this order and the first match wins;
-            // only the map entry is compared exactly against its string resource.
-            if (text.toLowerCase().contains("clear app cache")) {
-                com.facebook.drawee.backends.pipeline
-                        .Fresco.getImagePipeline().clearCaches();
-            }  else if (text.toLowerCase().contains("home")) {
+            NavAction action = groupActions.get(currentGroup);
+            if (action != null) {
+                performNavAction(action);
+            } else {
+                // Entries with no built-in action are left to subclasses through handleNavItem.
+                handleNavItem(currentGroup.title.get());
+            }
+            return true;
+        }
+
+        // expand the tapped group
+        if (wasCollapsed) {
+            // Animates the bounds change of the list while the group expands.
+            TransitionManager.beginDelayedTransition(binding.drawerListView, new TransitionSet().addTransition(new ChangeBounds()));
+            parent.expandGroup(groupPosition, false);
+            // Scrolls back to the first row after expanding.
+            parent.setSelectionFromTop(0,0);
+            expandedGroup = currentGroup;
+            expandedGroup.selected.set(true);
+        }
+        // Recorded even when the tap only collapsed the group, so the next tap collapses this
+        // index again.
+        lastExpandedIndex = groupPosition;
+
+        return true;
+    }
+
+    /**
+     * Runs the built-in action of a fixed drawer entry.
+     */
+    private void performNavAction(NavAction action) {
+        switch (action) {
+            case HOME:
                 Intent mainAct =  DashboardActivity.newIntent(this);
                 // These flags together with finish() return to the dashboard instead of leaving
                 // this screen beneath it.
                 mainAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(mainAct);
                 finish();
-            } else if (currentGroup.title.get().
-                    equals(getString(R.string.nav_group_item_st_augustine_map))) {
+                break;
+            case FAVORITES:
+                startActivity(BusinessFavoritesListActivity.createIntent(this));
+                break;
+            case CITY_MAP:
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cityguide.example/map"));
                 startActivity(i);
-            } else if (text.toLowerCase().contains("my favorites")) {
-                startActivity(BusinessFavoritesListActivity.createIntent(this));
-            } else if (text.toLowerCase().contains("rate us")) {
+                break;
+            case RATE_APP:
                 // Tries the store app first and falls back to the store web page when no activity
                 // handles the market URI.
                 try {
@@ -346,7 +385,8 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri
                             .parse("http://play.google.com/store/apps/details?id=YOUR_APP_ID")));
                 }
-            } else if (text.toLowerCase().contains("contact us")) {
+                break;
+            case CONTACT_US:
                 // A SENDTO intent with a mailto URI offers only apps that handle email.
                 Intent emailIntent =
                         new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -355,28 +395,12 @@
                         "City Guide APP - Feedback");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
-            } else {
-                // Titles matching no branch are left to subclasses through handleNavItem.
-                handleNavItem(currentGroup.title.get());
-            }
-            return true;
-        }
-
-        // expand the tapped group
-        if (wasCollapsed) {
-            // Animates the bounds change of the list while the group expands.
-            TransitionManager.beginDelayedTransition(binding.drawerListView, new TransitionSet().addTransition(new ChangeBounds()));
-            parent.expandGroup(groupPosition, false);
-            // Scrolls back to the first row after expanding.
-            parent.setSelectionFromTop(0,0);
-            expandedGroup = currentGroup;
-            expandedGroup.selected.set(true);
-        }
-        // Recorded even when the tap only collapsed the group, so the next tap collapses this
-        // index again.
-        lastExpandedIndex = groupPosition;
-
-        return true;
+                break;
+            case CLEAR_IMAGE_CACHE:
+                com.facebook.drawee.backends.pipeline
+                        .Fresco.getImagePipeline().clearCaches();
+                break;
+        }
     }
 
     private void closeDrawer() {
@@ -398,8 +422,8 @@
                 ).map(this::buildNavGroups)
                 .observeOn(schedulers.mainThread())
                 .subscribe(
-                        (stringListLinkedHashMap, throwable) ->
-                                handleCategoryError(stringListLinkedHashMap, throwable)
+                        (navModel, throwable) ->
+                                handleCategoryError(navModel, throwable)
                 );
     }
 
@@ -445,58 +469,60 @@
     }
 
     private void handleCategoryError(
-            LinkedHashMap categoryGroups,
+            NavModel navModel,
             Throwable throwable
     ) throws Exception {
 
-        // The callback gets either the map or the throwable; on error the map is null and the
-        // current drawer stays. A successful map always holds the home entry, so it is never
-        // empty.
-        if (categoryGroups != null && !categoryGroups.isEmpty()) {
-            updateNavGroups(categoryGroups);
-        }
-    }
-
-
-    private LinkedHashMap<NavGroup, List<Category>> buildNavGroups(
+        // The callback gets either the model or the throwable; on error the model is null and
+        // the current drawer stays. A successful model always holds the home entry, so its groups
+        // are never empty.
+        if (navModel != null && !navModel.groups.isEmpty()) {
+            updateNavGroups(navModel);
+        }
+    }
+
+
+    private NavModel buildNavGroups(
             LinkedHashMap<NavGroup, List<Category>> categoryNavMap
     ) {
         // Insertion order sets the row order: home, favorites, the category groups, then the
-        // remaining fixed entries with the cache row last.
-        LinkedHashMap<NavGroup, List<Category>> navMap = new LinkedHashMap<>();
-        navMap.put(
+        // remaining fixed entries with the cache row last. Each fixed entry is recorded with the
+        // action it runs, so a tap never depends on its label text. Nothing here touches activity
+        // state, because this also runs on a background thread.
+        NavModel model = new NavModel();
+        model.putAction(
                 new NavGroup(getString(R.string.nav_group_item_home), false),
-                new ArrayList<>(0)
+                NavAction.HOME
         );
 
         // This label follows favoriteCount and changes whenever the count does.
         Observable<String> observeFavorites = favoriteCount.map(DrawerActivity.this::favoritesLabel);
 
-        navMap.put(
+        model.putAction(
                 new NavGroup(observeFavorites,false),
-                new ArrayList<>(0)
+                NavAction.FAVORITES
         );
 
         // Putting a key equal to an existing one keeps the existing position and replaces only its
         // child list.
-        navMap.putAll(categoryNavMap);
-
-        navMap.put(
+        model.groups.putAll(categoryNavMap);
+
+        model.putAction(
                 new NavGroup(
                         getString(R.string.nav_group_item_st_augustine_map),
                         false
                 ),
-                new ArrayList<>(0)
-        );
-
-
-        navMap.put(
+                NavAction.CITY_MAP
+        );
+
+
+        model.putAction(
                 new NavGroup(getString(R.string.nav_group_item_rate_this_app), false),
-                new ArrayList<>(0)
-        );
-        navMap.put(
+                NavAction.RATE_APP
+        );
+        model.putAction(
                 new NavGroup(getString(R.string.nav_group_item_contact_us), false),
-                new ArrayList<>(0)
+                NavAction.CONTACT_US
         );
 
         // E.g. 5,242,880 bytes becomes 5.0 and is formatted into the cache string; a negative
@@ -506,12 +532,12 @@
                 .map(DrawerActivity::nonNegative)
                 .map(this::cacheSizeLabel);
 
-        navMap.put(
+        model.putAction(
                 new NavGroup(cacheSize, false),
-                new ArrayList<>(0)
-        );
-
-        return navMap;
+                NavAction.CLEAR_IMAGE_CACHE
+        );
+
+        return model;
     }
 
     private String favoritesLabel(Integer count) throws Exception {
@@ -540,13 +566,15 @@
 
     }
 
-    private void updateNavGroups(Map<NavGroup, List<Category>> navMap) {
-        // Refills the collections the adapter was built with, in the map's order, then notifies
-        // the adapter.
+    private void updateNavGroups(NavModel navModel) {
+        // Refills the collections the adapter was built with, in the map's order, together with
+        // the actions of the fixed entries, then notifies the adapter.
         navGroups.clear();
-        navGroups.addAll(navMap.keySet());
+        navGroups.addAll(navModel.groups.keySet());
         groupedItems.clear();
-        groupedItems.putAll(navMap);
+        groupedItems.putAll(navModel.groups);
+        groupActions.clear();
+        groupActions.putAll(navModel.actions);
         navAdapter.notifyDataSetChanged();
     }
 
@@ -613,5 +641,34 @@
         return categories;
     }
 
+    /**
+     * The built-in actions of the fixed drawer entries that act on tap instead of expanding.
+     */
+    private enum NavAction {
+        HOME,
+        FAVORITES,
+        CITY_MAP,
+        RATE_APP,
+        CONTACT_US,
+        CLEAR_IMAGE_CACHE
+    }
+
+    /**
+     * One complete drawer: the groups with their children in row order, and the action of each
+     * fixed entry keyed by the very NavGroup instance placed in the map.
+     */
+    private static final class NavModel {
+        final LinkedHashMap<NavGroup, List<Category>> groups = new LinkedHashMap<>();
+        final Map<NavGroup, NavAction> actions = new IdentityHashMap<>();
+
+        /**
+         * Adds a fixed entry with no children and records the action it runs on tap.
+         */
+        void putAction(NavGroup group, NavAction action) {
+            groups.put(group, new ArrayList<>(0));
+            actions.put(group, action);
+        }
+    }
+
 
 }
